In the item info box, every tab looks the same whether or not its page has anything to show for the current item type, so users must open a tab to find it empty. Dim the tabs of empty pages, keeping them clickable, so that useful pages stand out.

Today `ItemInfoPageTab` receives only the page and renders `Text(page.title)`, so the tab cannot depend on the item type at all. The caller does have the type: the same `page(...)` call passes `itemType` to `ItemInfoPageContent`. A type without required skills therefore gets a "Required Skills" tab that looks exactly like that of a type with a long list of them, and only a click tells the two apart.

I pass the type to the tab as well and let it draw its title at reduced opacity when the page is empty. Leaving empty pages out of the box is the obvious alternative, but pages are added in enum order so that `selectedPage` equals the ordinal of the shown page, and skipping some would break that. Tabs would also jump around between types. Fading the text with an alpha modifier rather than choosing a color leaves whatever text color the tab box applies in effect, selected or not.

What counts as empty is decided per page: null traits, a null description, no attribute values, or no required skills. This should match the conditions under which the pages show their own "nothing here" messages, which is worth checking against each page. With a null type nothing is dimmed, because then no page differs from another. The new parameter defaults to null, so a call that passes only a page compiles and draws the plain title as before.

Take a type with a description and attributes, but null traits and an empty `requiredSkills`. Under the present lines all four titles are drawn alike. Under the new ones "Traits" and "Required Skills" are drawn at half opacity, while "Description" and "Attributes" stay at full. A test should pin down the emptiness check for each of the four pages, with one type that has the content and one that lacks it, and that a null type leaves every tab at full opacity.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -182,7 +183,7 @@
   ) {
     // Pages are added in enum order, so selectedPage equals the ordinal of the shown ItemInfoPage.
     pages.forEach { pageType ->
-      page(ItemInfoPageTab(pageType), ItemInfoPageContent(itemType, pageType, item))
+      page(ItemInfoPageTab(pageType, itemType), ItemInfoPageContent(itemType, pageType, item))
     }
   }
 }
@@ -454,8 +455,23 @@
   }
 }
 
-/** The tab of [page]. */
-fun ItemInfoPageTab(page: ItemInfoPage): @Composable (selected: Boolean) -> Unit = { Text(page.title) }
+/** Whether the page has anything to show for [itemType]. */
+private fun ItemInfoPage.hasContentFor(itemType: EveItemType): Boolean = when (this) {
+  ItemInfoPage.traits -> itemType.traits != null
+  ItemInfoPage.description -> itemType.description != null
+  ItemInfoPage.attributes -> itemType.attributeValues.any()
+  ItemInfoPage.requirements -> itemType.requiredSkills.isNotEmpty()
+}
+
+/** The tab of [page]; it is dimmed when the page has nothing to show for [itemType], if given. */
+fun ItemInfoPageTab(
+    page: ItemInfoPage,
+    itemType: EveItemType? = null,
+): @Composable (selected: Boolean) -> Unit = {
+  // Without a type no tab is dimmed, since every page then shows the same placeholder.
+  val isEmptyPage = (itemType != null) && !page.hasContentFor(itemType)
+  Text(page.title, modifier = Modifier.alpha(if (isEmptyPage) 0.5f else 1f))
+}
 
 /** The content of [page] for [itemType], with the current attribute values of [item], if given. */
 fun ItemInfoPageContent(
